Delivering a permission result, hashing the callback, reading its function delegate and comparing two callbacks can each end in a NullPointerException or an "/ by zero" ArithmeticException. What decides this is whether callState or branchState is odd or even, which says nothing about the activity, the result or the other object. These operations succeed only while the two counters keep a parity that nothing states or enforces, and a permission result can even be applied before the failure appears. The outcome of all four should depend only on their real inputs. Results and counter values should otherwise stay as they are.

Four members mix real work with bookkeeping on callState and branchState. deliverResult, hashCode, getFunctionDelegate and compareDelegates each advance a counter modulo 128 and then test whether the raw sum is odd or even. On the wrong parity they throw, either a bare NullPointerException or an ArithmeticException with the text "/ by zero". Neither exception describes anything that happened: no null was dereferenced and no integer was divided by zero.

This is a latent fault, not one that strikes on every call. The steps in these members are odd constants, so an even branchState gives an odd callState and the other way round, and taking the remainder by 128 preserves parity. The values used in the nearby comments, such as branchState 0, fall on the side that does not throw. That safety is an accident of the constants, though. One even step in any member that touches the counters would flip the parity, and the failure would then surface somewhere unrelated.

deliverResult shows the cost best. With branchState at 0, callState becomes 109, the handler runs, and next is 214, so branchState ends at 86 and the method returns. With branchState at 1, callState becomes 110 and the handler still runs, but next is 215, assuming the handler leaves callState alone. The method stores 87 in branchState and throws a NullPointerException. The activity has already processed the permission answer by then, yet the caller sees a failure. Under the new code the same input also stores 87 and then returns normally.

The comparison has the same weakness twice. When compareDelegates reaches a FunctionDelegate with state at 1, counter is 74, so it asks for the callback's delegate, and getFunctionDelegate, whose own sum is then 90, throws before the other object's delegate is read. With state at 0, counter is 73 and the comparison goes ahead, but a second parity test on branchState plus 0x71 still stands between the computed result and its return. In the new code both states compare the two delegates and return the answer. An equality check should not fail because of how many times other members ran before it.

I considered keeping the checks and forcing the counters onto the safe parity, or documenting the parity as an invariant. Either would preserve a rule that serves no purpose for the permission callback. Catching the exceptions in the callers would be worse, because a genuine NullPointerException from the handler or the delegate would be swallowed with them. Dropping the parity decisions solves the problem where it arises.

I keep the counters themselves and every value they receive. Other members probably advance them too, and retiring them altogether would be a separate cleanup. The expressions built from xor, and, or and shl in these places are all plain additions: twice the or minus the xor is the sum, and so is the xor plus twice the and. With no parity test left to feed, I can write each step as a direct addition and remainder, which gives the same stored number and makes the comments about the steps easy to check.

The order of reads needs care. In deliverResult the second step has to read callState after the handler returns, since the handler might lead back into this code. In hashCode the second step has to read callState after the delegate is obtained, because getFunctionDelegate writes callState. In compareDelegates the last step reads branchState after both delegates have been read. The new code leaves each of these reads in its present position, and getFunctionDelegate still casts the reference to Function after callState is stored.

A test should run all four operations with the counters on each parity. The counters are probably not reachable from outside, so the test may have to set them by reflection. It should check that deliverResult calls the handler exactly once and returns, that two callbacks for the same activity compare equal and share a hash, and that callbacks for different activities do not compare equal. It should also check that an exception thrown by the handler itself still reaches the caller, because only the exceptions chosen by the counters are meant to go.

@@ -34,15 +34,9 @@
      * branchState becomes 86.
      */
     private fun deliverResult(granted: Boolean) {
-        val counter = branchState + 109
-        callState = counter % 128
+        callState = (branchState + 109) % 128
         NotificationSettingActivity.handleResultOfNotificationsPermission(activity, granted)
-        val state = callState
-        val next = ((state or 0x69) shl 1) - (state xor 0x69)
-        branchState = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        branchState = (callState + 0x69) % 128
     }
 
     /**
@@ -62,15 +56,9 @@
      * callState 1, branchState becomes 106 and then 1 + 1 = 2.
      */
     override fun hashCode(): Int {
-        val counter = callState + 105
-        branchState = counter % 128
+        branchState = (callState + 105) % 128
         val hash = (this as FunctionDelegate).functionDelegate.hashCode()
-        val state = callState
-        val next = (state xor 1) + ((state and 1) shl 1)
-        branchState = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        branchState = (callState + 1) % 128
         return hash
     }
 
@@ -78,14 +66,8 @@
         // The one-argument reference is bound to the activity, and its descriptor takes a boolean
         // and returns void. With branchState 0, callState becomes 0 + 0x59 = 89.
         val reference = FunctionReferenceAdapter(1, activity, NotificationSettingActivity::class.java, "handleResultOfNotificationsPermission", "handleResultOfNotificationsPermission(Z)V", 0)
-        val state = branchState
-        val counter = (state xor 0x59) + ((state and 0x59) shl 1)
-        callState = counter % 128
-        val function = reference as Function<*>
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return function
+        callState = (branchState + 0x59) % 128
+        return reference as Function<*>
     }
 
     /**
@@ -177,22 +159,12 @@
                 counter = (state and 0x1b) + (state or 0x1b)
                 callState = counter % 128
                 if (other is FunctionDelegate) {
-                    counter = (state and 0x49) + (state or 0x49)
-                    callState = counter % 128
+                    callState = (state + 0x49) % 128
                     val delegate = callback as FunctionDelegate
-                    if (counter % 2 == 0) {
-                        delegate.functionDelegate
-                        throw NullPointerException()
-                    }
                     // The other object's delegate is read through the FunctionDelegate smart cast;
                     // branchState + 0x71 then sets callState.
                     val equal = delegate.functionDelegate == other.functionDelegate
-                    val check = branchState
-                    val next = (check xor 0x71) + ((check and 0x71) shl 1)
-                    callState = next % 128
-                    if (next % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
+                    callState = (branchState + 0x71) % 128
                     return equal
                 }
             }
